Router setup marks itself as done before it has looked at the config. If the first config is rejected, every later attempt with a good one returns silently and the router never starts. A second thread calling during setup also returns early and may use a half-configured router. Setup should count as done only once the router has started: a rejected config must leave room for another attempt, and a concurrent call should wait for a running setup. Modules that load early also need a way to hand in work that runs once the router is ready.

The root of the trouble is the order of two statements in `init`. `mIsInit = true` runs before `checkParamsValid(config)`, so the flag records that somebody has called the method, not that the router works. Yet the guard just above treats it as proof that there is nothing left to do. The flag is also the only state the class keeps, so there is nothing a module could use to learn that the router is ready.

Take a first call whose context is an Activity, followed by a second call with a proper Application. Today the first call sets `mIsInit` to true, and then the check rejects the context. The second call finds true and returns, with no exception and no router. With the new order, the check runs while both flags are still false, so the rejection leaves them that way. The second call passes the guard, validates, starts the router and only then sets `mIsInit`.

Threads suffer from the same ordering. If thread A has set the flag and is about to call `setContext`, thread B returns from `init` at once and may go on to use a manager that has no context yet. Two threads can also both read false before either writes, and both run the setup, because a volatile field does not make a check and a write one step. I put the check, the validation and the start under one lock. B then waits until A is finished and returns to a started router.

Just moving the assignment below the validation would cure the rejected config but neither of the thread problems. Moving it to the very end without a lock would make double setup more likely. A lock with a single flag set at the end has a subtler gap: Java monitors are reentrant, so a nested `init` call on the same thread during the start would go through the whole setup again. Today such a call returns. That is why I keep a second flag, `mIsStarted`, set right after validation and read only under the lock.

That second flag also settles what happens if the start itself throws after a valid config. Today later calls do nothing in that case, and they keep doing nothing, because `mIsStarted` stays true. I don't want to rerun a half-finished start, since the manager is probably not built for it. Only a rejected config allows another try, as validation comes before anything is pushed into the manager.

For the early modules I add `runAfterInit`. It checks `mIsInit` under the same lock and queues the task if the router is not ready, so a task cannot slip between the check and the moment `init` takes the queue. Once the router is ready, the task runs immediately on the caller's thread. Suppose a module submits tasks X and Y before setup: a rejected config leaves both waiting, and the next good call runs X and then Y on its own thread before it returns.

I copy the queue under the lock but run the tasks after releasing it, so a slow task does not block other callers and a task may itself call `runAfterInit` or `init`. The cost is that a task submitted from another thread just after the start may overtake queued ones. A task that throws propagates out of `init` and the ones behind it are dropped; I accept that rather than swallow errors. If the start fails, queued work never runs, because there is no router for it.

The existing caller, the service init task, passes a config to `init` and still compiles unchanged. The start must not wait on another thread that calls back into this class, since that would now deadlock; that still has to be checked. Tests should pin down a rejected config followed by a good one, two concurrent calls producing one start, a nested call returning, and tasks submitted before and after the start. The header comment also needs correcting, because it says every later call returns at once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the router once per process from a host-supplied VBRouterConfig. It validates the
  * config, pushes each piece into the VBRouterManager singleton and the static adapter classes, and
- * then starts the router. Every later call returns at once because of the static flag.
+ * then starts the router. A rejected config leaves no trace, so init can be called again with a
+ * better one; once a start has begun, later calls set nothing up. Work that needs the router can
+ * be handed to runAfterInit, which holds it back until the start has finished.
  */
 package com.tencent.qqlive.modules.vb.router.adapter;
 
@@ -10,12 +12,24 @@
 
 import com.tencent.qqlive.modules.vb.router.export.VBRouterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VBRouter 初始化配置
  */
 public class VBRouterInitTask {
 
-    // 是否已经初始化
+    // 保护初始化过程和等待任务列表
+    private static final Object INIT_LOCK = new Object();
+
+    // 等待路由启动完成的任务
+    private static final List<Runnable> mPendingTasks = new ArrayList<>();
+
+    // 是否已经开始启动（配置已通过检查），仅在持有 INIT_LOCK 时访问
+    private static boolean mIsStarted;
+
+    // 是否已经初始化完成
     private static volatile boolean mIsInit;
 
     /**
@@ -25,8 +39,45 @@
         if (mIsInit) {
             return;
         }
-        mIsInit = true;
-        checkParamsValid(config);
+        List<Runnable> tasks;
+        synchronized (INIT_LOCK) {
+            if (mIsStarted) {
+                return;
+            }
+            // Validate before touching any state, so that a rejected config can be retried.
+            checkParamsValid(config);
+            mIsStarted = true;
+            startRouter(config);
+            mIsInit = true;
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        // Run outside the lock, so that a slow task does not block other callers.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 路由启动完成后执行任务：已完成则在当前线程立即执行，否则由初始化线程按提交顺序执行
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!mIsInit) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 设置各项配置并启动路由
+     */
+    private static void startRouter(VBRouterConfig config) {
         // The cast cannot fail here, because checkParamsValid has already rejected any context
         // that is not an Application.
         VBRouterManager.getInstance().setContext((Application) config.context);
